The row binding in ReaderSRTContentAdapter repeats itself. Every font style branch makes the same call once for the subtitle text and once for the chapter name. The colour choice fills two mutable variables through nested conditionals, and the line spacing value is declared apart from its assignment. A new font or background style therefore means editing several parallel lines, and one view is easily forgotten. Simplify this so that each font style and each colour pair is stated once. Rows must look exactly as they do now for every reader setting, including the fallback values.

The binding code turns the reader settings into view attributes, and most of its length comes from repetition. The font style chain has three branches, and each branch calls the same TextViewUtils function twice, first with binding.tvSrt and then with binding.tvChapterName. So the mapping from style number to typeface is mixed with the list of views that receive it. The two views are always meant to share a typeface, but nothing enforces that: a new branch that styles only one of them would compile without complaint.

The colour choice has a related problem. textColor and titleTextColor are declared as var without a value and are then assigned in four separate branches, one of them for night mode and three nested under its else. Neither variable changes after that block, so var says something untrue about them. The nesting also hides that this is a flat decision with four outcomes, each of which is a pair of colours.

I want the font mapping to exist once and to be applied to both views. A private function that takes a TextView and the style number does this, with a when over 0, 2 and everything else. The style is still read once in bindItem and passed in, so both views are styled from the same value. The TextViewUtils functions probably accept a plain TextView, since they are called with two separate views that also take setTextSize and setTextColor. The compiler will confirm that.

A loop over a list of the two views would also remove the doubled calls and would need no import. I prefer the function because it gives the mapping a name, leaves bindItem with one short line per view, and does not build a list for every bound row. The comment about style 0, style 2 and the Merri fallback belongs with the mapping, so it moves there.

For the colours, a single when without a subject can test night mode first and the background style afterwards, and return both resource ids as a Pair. Destructuring that Pair gives two val names that match the present ones, so the setTextColor calls below stay untouched. Two separate when expressions, one per colour, would avoid the Pair, but they would repeat the conditions and let the two colours drift apart. One small Pair per bind is a fair price for keeping each combination on one line. The order of the branches matters here: night mode has to stay first, because the existing comment says that it takes precedence.

Two smaller things in the same method follow the same idea. The reader font size is fetched separately for the body and for the title, although the title is defined as the body size plus 4. Holding it in a local makes that relation direct. The lineSpacing value is declared as a val without an initialiser and assigned two comment lines later, so declaring it where it is computed is enough. The formula and its comment stay as they are.

Take font style 2, a reader font size of 18, night mode off and background style 2. Today the second font branch calls setRobotoRegularStyle on both views, the sizes become 18sp and 22sp, and the inner else-if selects xo_color_text2 and xo_color_title_text2. With the new code, the function is called once per view and takes its 2 branch each time, the local 18 gives 18sp and 22sp again, and the third branch of the when returns the same two colours.

The fallbacks are the cases most easily broken. With font style 7, the present chain reaches its last else and uses the Merri style, and the else branch of the new when does the same. With night mode on and background style 0, the outer if selects color_70_ffffff for both texts without looking at the background style. In the new when, the night mode condition matches first, so the result is color_70_ffffff twice and the background style is again not consulted. With night mode off and background style 5, both versions end at the style 1 pair.

Nothing outside the class should need to change. ReaderFragment constructs the adapter with its activity, and neither the constructor nor the signature of bindItem is affected, while the new function is private. The one extra import is android.widget.TextView, which the function needs for its parameter type.

A test should bind a row and check both views for font styles 0, 2 and one other value, because the shared typeface is what this work protects. It should also check the colour pair for background styles 0, 1 and 2 with night mode off, and for background style 0 with night mode on, which pins the precedence. A line space style of 1 should still produce the pixel value of 16dp as the extra spacing on tvSrt.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.cynonor.goodfm.R
 import com.cynonor.goodfm.base.adapter.BaseBindingAdapter
 import com.cynonor.goodfm.databinding.ViewListItemSrtBinding
@@ -28,51 +29,31 @@
         binding.model = item
 
         val fontStyle = ReaderConfig.getReaderTextFontStyle()
-        // Font style 0 selects the Pop style and 2 selects Roboto; any other value falls back to
-        // the Merri style.
-        if (fontStyle == 0) {
-            TextViewUtils.setPopRegularStyle(binding.tvSrt)
-            TextViewUtils.setPopRegularStyle(binding.tvChapterName)
-        } else if (fontStyle == 2) {
-            TextViewUtils.setRobotoRegularStyle(binding.tvSrt)
-            TextViewUtils.setRobotoRegularStyle(binding.tvChapterName)
-        } else {
-            TextViewUtils.setMerriRegularStyle(binding.tvSrt)
-            TextViewUtils.setMerriRegularStyle(binding.tvChapterName)
-        }
-        binding.tvSrt.setTextSize(TypedValue.COMPLEX_UNIT_SP, ReaderConfig.getReaderFontSize().toFloat())
+        applyReaderFontStyle(binding.tvSrt, fontStyle)
+        applyReaderFontStyle(binding.tvChapterName, fontStyle)
+
+        val fontSize = ReaderConfig.getReaderFontSize()
+        binding.tvSrt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
 
         // The chapter title is drawn 4sp larger than the body, so a reader font size of 18 gives a
         // 22sp title.
-        binding.tvChapterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (ReaderConfig.getReaderFontSize() + 4).toFloat())
+        binding.tvChapterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize + 4).toFloat())
 
-        var textColor: Int
-        var titleTextColor: Int
         // Night mode takes precedence over the background style. Background styles 0 and 2 have
         // their own colour pair, and any other value uses the style 1 pair.
-        if (ReaderConfig.getReaderNightMode()) {
-            textColor = R.color.color_70_ffffff
-            titleTextColor = R.color.color_70_ffffff
-        } else {
-            if (ReaderConfig.getReaderBgStyle() == 0) {
-                textColor = R.color.xo_color_text0
-                titleTextColor = R.color.xo_color_title_text0
-            } else if (ReaderConfig.getReaderBgStyle() == 2) {
-                textColor = R.color.xo_color_text2
-                titleTextColor = R.color.xo_color_title_text2
-            } else {
-                textColor = R.color.xo_color_text1
-                titleTextColor = R.color.xo_color_title_text1
-            }
+        val (textColor, titleTextColor) = when {
+            ReaderConfig.getReaderNightMode() -> R.color.color_70_ffffff to R.color.color_70_ffffff
+            ReaderConfig.getReaderBgStyle() == 0 -> R.color.xo_color_text0 to R.color.xo_color_title_text0
+            ReaderConfig.getReaderBgStyle() == 2 -> R.color.xo_color_text2 to R.color.xo_color_title_text2
+            else -> R.color.xo_color_text1 to R.color.xo_color_title_text1
         }
 
         binding.tvSrt.setTextColor(CompatUtils.getColor(textColor))
         binding.tvChapterName.setTextColor(CompatUtils.getColor(titleTextColor))
 
-        val lineSpacing: Int
         // The extra gap is (lineSpaceStyle + 3) * 4 dp converted to pixels, so style 1 gives 16dp.
         // Because the multiplier stays 1, only this fixed gap is added to each line.
-        lineSpacing = DimensionPixelUtil.dip2px(
+        val lineSpacing = DimensionPixelUtil.dip2px(
             context,
             (ReaderConfig.getReaderTextLineSpaceStyle() + 3) * 4
         )
@@ -90,4 +71,14 @@
 
     }
 
+    // Font style 0 selects the Pop style and 2 selects Roboto; any other value falls back to the
+    // Merri style.
+    private fun applyReaderFontStyle(textView: TextView, fontStyle: Int) {
+        when (fontStyle) {
+            0 -> TextViewUtils.setPopRegularStyle(textView)
+            2 -> TextViewUtils.setRobotoRegularStyle(textView)
+            else -> TextViewUtils.setMerriRegularStyle(textView)
+        }
+    }
+
 }
